Tapping the heart on a joke in a category list saves or unsaves it at once. The confirmation bar that follows offers only a "Закрыть" (close) button, which does nothing but hide the bar. A mis-tap, especially one that removes a favourite, can only be reversed by finding the card and tapping again. The bar should offer an "Отменить" (undo) action instead. Undo puts the card back exactly as it was: the in-memory flag, the stored value and the heart icon. The copy and share bars should stay as they are.

Today the favourite listener in initAdapter looks up the card by adapter position and checks getSaved() against 0. It then runs one of two nearly identical branches. Each branch sets the flag on the Joke, swaps the ImageButton icon between ic_fav and ic_fav_off, writes the same value through database.updateSaved, plays the like sound, and shows a long Snackbar. Both snackbars carry a "Закрыть" action whose onClick is empty, so it only dismisses the bar. Nothing lets the user take the change back, and the change is already written to the database by the time the bar appears.

That matters most when a favourite is removed. A user who scrolls and brushes the heart loses a saved joke. The only fix is to notice, find the same card, and tap again. The tap also does not quite restore things. The else branch treats any non-zero flag as saved and writes 0. A second tap then writes 1, not whatever non-zero value was stored before.

The confirmation bar is the natural place for a way back. It already appears after every favourite tap, it lasts LENGTH_LONG, and it already has an action slot that does nothing. Giving that slot a real undo adds no new screen or button, and a user who ignores it sees no difference. A long-press on the heart or an undo item in the options menu would need wiring that does not exist in this class. A menu item would also have to remember which card changed last, which the snackbar gets for free from its closure.

The two branches differ only in the new value, the icon and the message text. I fold them into one method, toggleSaved(position, v). It captures the Joke, the button and the previous flag. It picks the new value (1 when the previous flag is 0, otherwise 0) and the matching message. It plays the sound once after either branch and shows a single Snackbar with the undo action. The favourite listener shrinks to a call into it. The flag, icon and database writes move into applySaved(joke, button, saved), so the tap and the undo go through the same code. The icon follows saved == 0 rather than an explicit if/else, which matches the existing rule that any non-zero value counts as saved. The order inside stays as it is now: set the flag, set the icon, then persist.

Undo restores previous, the value captured before the toggle, not the opposite of the current value. The two differ only for a flag other than 0 or 1. Say a card stores 2. Under the present lines a tap writes 0, and a second tap writes 1. With the new lines a tap writes 0, and undo writes 2 back to both the Joke and the database, with the ic_fav icon because 2 is not 0. For a plain card with flag 0 the two agree. A tap sets 1, shows ic_fav, writes 1 and shows "Добавлено в избранное". Undo sets 0 and writes 0, and the row redraws as unsaved.

The icon during undo needs care. The ImageButton captured at tap time belongs to a RecyclerView row. Within a LENGTH_LONG bar the user can easily scroll, and that row may be recycled to show a different card. Setting that button's image on undo could paint the wrong heart on some other joke. So undo does not touch the captured button. It passes null to applySaved, which then skips the icon, and asks the adapter to redraw the position through notifyItemChanged(position). That requires the adapter as a field rather than a local in initAdapter, so `JokeAdapter adapter` becomes an assignment to a new private field.

Whether notifyItemChanged draws the right heart depends on JokeAdapter choosing the icon from getSaved() when it binds. It probably does, because the list comes straight from the database with flags already set and the activity sets no icon when it loads. That still has to be checked. If the adapter didn't bind from the flag, hearts would already be wrong after scrolling today.

The position is safe to reuse inside the undo closure. cards is loaded once in onCreate by loadCards and never changes afterwards. Nothing in this class inserts, removes or reorders rows, so position still names the same Joke when undo fires. The comment on cards says the adapter and the three listeners index the list by position. It should now also mention the undo action, since it relies on the same fact.

The sound plays once per tap, as before, for adding and removing alike. Undo stays silent. The sound confirms the deliberate tap, and playing it again on undo would suggest a second toggle. The database write on undo goes through the same updateSaved call, with an int variable where it now gets the literals 0 and 1. Any parameter type that accepts those literals accepts the variable too.

Another case is tapping the heart several times in a row. Each tap shows a new bar, and Snackbar replaces the previous one, so only the last toggle can be undone. Its captured previous value is the state before that tap, so undo moves back exactly one step. If the user taps twice and undoes, the card ends up as it was after the first tap. That matches what the visible bar says. If the activity finishes while a bar is showing, the bar goes with the view. The undo click then can never arrive, so nothing runs against a released player. Undo does not use the player anyway.

The copy and share listeners stay as they are, including their "Закрыть" actions. Copying and sharing change no stored state, so there is nothing to undo. The messages for adding and removing keep their exact current texts. Only the action label on the favourite bars changes, from "Закрыть" to "Отменить". Tapping it still dismisses the bar, as Snackbar does after any action. The class comment describes the toggle, so it gains a note about the undo action.

A test should pin down three things. First, with a card at flag 0, a heart tap followed by the snackbar action leaves the card and the database at 0 and the row showing ic_fav_off. Second, with a saved card, a tap followed by undo restores the original stored value rather than 1. Third, the action text on the favourite bar is "Отменить" while the copy bar still shows "Закрыть". Screens-style navigation into this activity from the home screen should keep working untouched. The intent extras, layout and launch path are the same.

@@ -3,9 +3,9 @@
  * extra. onCreate sets the day or night theme before super.onCreate, opens the database and
  * prepares the like sound, then calls initRecyclerView, loadCards and initAdapter in that order so
  * the adapter gets the filled list and an existing view. Per row, the adapter's listeners toggle
- * the saved flag in memory, on the icon and in the database, copy "text (author)" to the
- * clipboard, or share that text with the app name and store link through a chooser. onDestroy
- * releases the player.
+ * the saved flag in memory, on the icon and in the database (the confirmation bar offers an undo
+ * that puts the previous flag back), copy "text (author)" to the clipboard, or share that text
+ * with the app name and store link through a chooser. onDestroy releases the player.
  */
 package com.elsatix.greatwords;
 
@@ -45,8 +45,8 @@
      */
     private Integer categoryId;
     /**
-     * Loaded once in onCreate; the adapter and all three listeners index this same list by
-     * position.
+     * Loaded once in onCreate; the adapter, all three listeners and the favourite undo action
+     * index this same list by position.
      */
     private ArrayList<Joke> cards;
     /**
@@ -55,46 +55,65 @@
     ClipboardManager clipboard;
     ClipData clip;
     private MediaPlayer player;
+    /**
+     * Kept so the favourite undo action can ask for its row to be redrawn.
+     */
+    private JokeAdapter adapter;
+
+    /**
+     * Sets the flag on the card, shows the matching icon on button when one is given, and
+     * persists the same value, so the list and the database stay in step without a reload.
+     */
+    private void applySaved(Joke joke, ImageButton button, int saved) {
+        joke.setSaved(saved);
+        // A flag of 0 means not saved; any other value is treated as saved.
+        if(button != null)
+            button.setImageResource(saved == 0 ? R.drawable.ic_fav_off : R.drawable.ic_fav);
+        database.updateSaved(joke, saved);
+    }
+
+    /**
+     * Flips the saved flag of the card at position and offers to put the previous flag back.
+     */
+    private void toggleSaved(final int position, View v) {
+        final Joke joke = cards.get(position);
+        ImageButton button = v.findViewById(R.id.fav);
+        // Remembered as it was, so undo restores the exact stored value and not just 0 or 1.
+        final int previous = joke.getSaved();
+        String message;
+        // Any non-zero flag is treated as saved and reset to 0.
+        if(previous == 0) {
+            applySaved(joke, button, 1);
+            message = "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
+        } else {
+            applySaved(joke, button, 0);
+            message = "\u0423\u0434\u0430\u043b\u0435\u043d\u0430 \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0445";
+        }
+        // The same sound plays when adding and when removing; undo stays silent.
+        player.start();
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undo) {
+                        // The tapped row may have been recycled for another card by now, so its
+                        // button is left alone and the adapter redraws this position instead.
+                        applySaved(joke, null, previous);
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Needs recyclerView set by initRecyclerView and cards filled by loadCards, since the
      * listeners index cards by adapter position.
      */
     private void initAdapter() {
-        JokeAdapter adapter = new JokeAdapter(getApplicationContext(), cards);
+        adapter = new JokeAdapter(getApplicationContext(), cards);
         adapter.setFavClickListener(new FavClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Joke joke = cards.get(position);
-                ImageButton button = v.findViewById(R.id.fav);
-                // A flag of 0 means not saved; any other value is treated as saved and reset to 0.
-                if(joke.getSaved() == 0) {
-                    joke.setSaved(1);
-                    button.setImageResource(R.drawable.ic_fav);
-                    // Persists the same value just set on the object, so the list and the database
-                    // stay in step without a reload.
-                    database.updateSaved(joke, 1);
-                    // The same sound plays when adding and when removing.
-                    player.start();
-                    // The close action's listener is empty; tapping it just dismisses the bar.
-                    Snackbar.make(v, "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", Snackbar.LENGTH_LONG)
-                            .setAction("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) { }
-                            })
-                            .show();
-                } else {
-                    joke.setSaved(0);
-                    button.setImageResource(R.drawable.ic_fav_off);
-                    database.updateSaved(joke, 0);
-                    player.start();
-                    Snackbar.make(v, "\u0423\u0434\u0430\u043b\u0435\u043d\u0430 \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0445", Snackbar.LENGTH_LONG)
-                            .setAction("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) { }
-                            })
-                            .show();
-                }
+                toggleSaved(position, v);
             }
         });
         adapter.setCopyClickListener(new CopyClickListener() {
